The image span takes a single horizontal padding and puts it on both sides of the image. An icon that opens a line, or sits against punctuation, often needs a gap on one side only, and today that means an unwanted indent on the other. Let callers give the left and right padding separately, in that order and ahead of the bottom padding, when constructing the span, both with and without explicit image bounds. The reserved line width and the image position must agree with the two values. Existing constructor calls must keep compiling and look exactly the same.

The span has one horizontalPadding field, and it is used in two places that have to agree. getSize returns the base width plus horizontalPadding * 2, and draw hands the base class x + horizontalPadding. Together they centre the image inside the reserved width. That is fine for an icon in the middle of a sentence, but the symmetry is built into the arithmetic, so a caller has no argument that produces a gap on one side only.

Take a 20-pixel image that should sit flush at the left with 8 pixels after it. With horizontalPadding 4 the span takes 28 pixels, which is the right width, but the image is drawn 4 pixels in and has only 4 after it. With horizontalPadding 8 the gap after it is right, but the image is indented by 8 and the span takes 36. No single value gives both the flush edge and the wider gap, and padding with space characters would tie the gap to the font size.

I want to replace the one field with leftPadding and rightPadding. getSize then returns size + leftPadding + rightPadding, and draw shifts by leftPadding alone. For the same image with 0 on the left and 8 on the right, the reserved width is 20 + 0 + 8 = 28 and the image is drawn at x itself, leaving the 8 pixels after it. The right padding needs no work in draw, because it is simply width that getSize has reserved and that nothing paints on.

An alternative is to keep horizontalPadding and add an extra offset for one side. That makes the change to the arithmetic smaller, but a caller would have to work out a common part and a difference to express two plain numbers, and both methods would still need to know about the second value. Two fields say directly what each side gets, and the old symmetric case is just the two being equal.

The values should come in through constructors, as the existing padding does. Setters would allow a padding to change after a line has been measured, and then the width from getSize and the shift in draw could disagree until the text is laid out again. Fixing both at construction avoids that question. The existing constructors take seven arguments with bounds and five without, so versions with one more int each have eight and six. Argument counts therefore keep all four apart, even though nearly every parameter is an int.

Existing callers need care here. SpannableTextViewLogic builds this span with a context and an image resource id, so both current signatures have to stay. The seven-argument one will forward its horizontalPadding twice, once for each side, and the five-argument one keeps forwarding to it with -1 for both bounds. A symmetric 4 on a 20-pixel image then gives 20 + 4 + 4 = 28 with the image at x + 4, the same as today. A negative value is not checked now, and it goes through the sum with the same result as through the doubling.

I considered calling the sides start and end so that they would swap in right-to-left text. draw receives an x and no direction, so the span would have to find out the direction of the run by itself, and getting that wrong would put the gap on the wrong side. Left and right are what the arithmetic really means, and they match the Rect vocabulary of the platform. I will state in the field comment that they are physical sides, so that nobody assumes mirroring. A caller that needs mirroring can swap the two arguments.

Several comments describe the symmetric behaviour and would become false. The header says getSize widens the span by the padding on both sides and that draw shifts by one padding, and the example in getSize speaks of 4 on each side. Those have to describe two values and their sum. The bottom padding is independent of all this: draw still subtracts it from bottom, and the new constructors take it straight after the two sides. A bound of 0 or below keeps its documented meaning of leaving the drawable's own bound alone, so the shorter new constructor can pass -1 twice like the old one.

A test should pin the two methods together, since the feature only works if they agree. With a drawable of known width, it should check that left 2 and right 6 add 8 to the base size and that the image lands at x + 2, then swap the values and expect the same size with the image at x + 6. A zero on either side is worth a case, since that is the main use. Finally, each old constructor should be compared with its new counterpart given equal sides, expecting identical width and position.

@@ -1,8 +1,8 @@
 /*
- * ImageSpan that reserves horizontal padding around its image, lifts it by a bottom padding and
- * can override the drawable's bounds. getSize widens the span by the padding on both sides. draw
- * shifts the image right by one padding and passes a reduced bottom to the base drawing.
- * getDrawable caps the bounds when sizes are given.
+ * ImageSpan that reserves left and right padding around its image, lifts it by a bottom padding
+ * and can override the drawable's bounds. The two side paddings may differ. getSize widens the
+ * span by their sum. draw shifts the image right by the left padding and passes a reduced bottom
+ * to the base drawing. getDrawable caps the bounds when sizes are given.
  */
 package com.evbevia.beepme.ui.views.views;
 
@@ -19,7 +19,15 @@
  */
 public class PaddingableImageSpan extends ImageSpan {
 
-    private int horizontalPadding = 0;
+    /**
+     * Space in pixels between the left edge of the span and the image. Left and right are
+     * physical sides: they do not swap in right-to-left text.
+     */
+    private int leftPadding = 0;
+    /**
+     * Space in pixels between the image and the right edge of the span.
+     */
+    private int rightPadding = 0;
     private int bottomPadding = 0;
     /**
      * A value of -1, or any value of 0 or below, keeps the drawable's own bound on that side.
@@ -29,8 +37,19 @@
 
     public PaddingableImageSpan(Context context, int drawableRes, int horizontalPadding, int bottomPadding,
                                 int boundsWidth, int boundsHeight, int verticalAlignment) {
+        this(context, drawableRes, horizontalPadding, horizontalPadding, bottomPadding,
+                boundsWidth, boundsHeight, verticalAlignment);
+    }
+
+    /**
+     * Same as above, but with a separate padding for each side of the image.
+     */
+    public PaddingableImageSpan(Context context, int drawableRes, int leftPadding, int rightPadding,
+                                int bottomPadding, int boundsWidth, int boundsHeight,
+                                int verticalAlignment) {
         super(context, drawableRes, verticalAlignment);
-        this.horizontalPadding = horizontalPadding;
+        this.leftPadding = leftPadding;
+        this.rightPadding = rightPadding;
         this.bottomPadding = bottomPadding;
         this.boundsWidth = boundsWidth;
         this.boundsHeight = boundsHeight;
@@ -39,6 +58,14 @@
     public PaddingableImageSpan(Context context, int drawableRes, int horizontalPadding, int bottomPadding,
                                 int verticalAlignment) {
         this(context, drawableRes, horizontalPadding, bottomPadding, -1, -1, verticalAlignment);
+    }
+
+    /**
+     * Separate padding for each side, with the drawable's own bounds.
+     */
+    public PaddingableImageSpan(Context context, int drawableRes, int leftPadding, int rightPadding,
+                                int bottomPadding, int verticalAlignment) {
+        this(context, drawableRes, leftPadding, rightPadding, bottomPadding, -1, -1, verticalAlignment);
     }
 
     @Override
@@ -65,9 +92,9 @@
                        int end,
                        Paint.FontMetricsInt fm) {
         int size = super.getSize(paint, text, start, end, fm);
-        // Example: a 20-pixel image with horizontalPadding 4 takes 28 pixels of line width,
-        // leaving 4 on each side once draw shifts it by 4.
-        return size + horizontalPadding * 2;
+        // Example: a 20-pixel image with leftPadding 2 and rightPadding 6 takes 28 pixels of line
+        // width, leaving 2 on the left and 6 on the right once draw shifts it by 2.
+        return size + leftPadding + rightPadding;
     }
 
     @Override
@@ -82,6 +109,7 @@
                      @NonNull Paint paint) {
         // The base span positions the image from bottom, so subtracting bottomPadding raises the
         // image by that many pixels.
-        super.draw(canvas, text, start, end, x + horizontalPadding, top, y, bottom - bottomPadding, paint);
+        // Only leftPadding moves the image; rightPadding is width that getSize already reserves.
+        super.draw(canvas, text, start, end, x + leftPadding, top, y, bottom - bottomPadding, paint);
     }
 }
